Building the horizontal book row is slower than it has to be. Each new instance searches its own view tree for the same horizontal list several times while it sets the list up: once for the layout manager and adapter, again to check for existing spacing, again to add the spacing, and once more when wiring the scroll listener. These rows are probably built many times as the discover feed fills and scrolls, so the repeated searches add up on the main thread. Setup should find the list only once per instance. What the row shows, how it is spaced and what it reports must not change.

Today the constructor inflates the layout and then calls initAdapter and initListeners with no arguments. Each of them finds its views by id. The RecyclerView with id rcy_book_store_horizontal is fetched with findViewById up to three times inside initAdapter. The first fetch is the local view, which gets the layout manager and the adapter. The second is view2, used only to read getItemDecorationCount. The third is an unguarded cast, used to call addItemDecoration. initListeners then fetches the same list a fourth time as rcyBookStore so it can attach the scroll listener.

On a ViewGroup, findViewById searches the child hierarchy until it finds a match. It does not index ids. Nothing changes between these four calls, so every call after the first repeats work whose answer is already known. The cost per call is small. The cost that matters is how often this view is built. This is probably a row type in the discover feed, built for each category and again whenever rows are recreated. All of that happens on the UI thread during layout, which is exactly where feed scrolling stutters.

My fix is to fetch the list once in the constructor, right after View.inflate, and pass it into both setup methods. initAdapter takes it as a parameter named view, the same name its old local had, so the layout-manager lines stay as they are. initListeners takes it as rcyBookStore, its old local name, so the scroll-listener wiring stays as it is. ll_view_all is still fetched once inside initListeners. It was only ever fetched once, so there is nothing to gain there.

I considered storing the list in a field instead. A parameter is enough, though. Nothing outside construction uses the list directly. The scroll listener is handed its RecyclerView by onScrollStateChanged, and onItemVisibilityChanged and onDetach work only through itemAdapter. A field would keep a view reference alive for the whole lifetime of the object for no benefit. Both methods are private, so changing their signatures cannot break any other class.

Inside initAdapter I also fold the decoration step into the view != null branch. Today the boolean noDecoration becomes true only when view2 is non-null and has zero decorations, and only then does the unguarded lookup run. A single nested check, view.getItemDecorationCount() == 0, inside the existing null check gives exactly the same condition. It also drops the temporary flag and the cast that relied on that flag for its safety. The order stays the same: layout manager, then adapter, then spacing. The spacing values come from the same dp2px calls with 16.0f and 8.0f. They are now given the context local taken from getContext() at the top of the method, which is the same Context the old code fetched again each time. The layout manager does the same, through context1, which keeps its getContext() line.

Take a freshly built view whose list has no decorations. The old code does three lookups in initAdapter and one in initListeners, four searches of the tree for one id. It ends with a horizontal LinearLayoutManager that prefetches 4 items, itemAdapter attached, and one ItemSpaceDecoration of 32px and 16px at density 2.0. The new code does one search and ends in exactly the same state, with the same decoration count of one.

Now suppose the layout somehow lacks rcy_book_store_horizontal. The old code does three lookups, all returning null, and configures nothing. initListeners skips the scroll listener and still wires ll_view_all. The new code does one lookup that returns null. initAdapter skips both the setup and the spacing, initListeners skips the scroll listener, and the view-all row is still wired. The outcome is the same, with fewer wasted searches. In both versions itemAdapter and bookAdapter are still created and registered before the null check.

Some comments have to change with the code. The file header says both setup methods look up child views by id, and the constructor comment says the same. Both become partly false. I reword them to say the list is fetched once and handed over, while ll_view_all is still fetched inside initListeners. Both setup steps still depend on the inflated layout. The comment about not stacking a second gap stays true and moves with the check. The same goes for the dp-to-pixel example. The field comment that says the RecordHelper is first created in initListeners remains accurate, because getMRecordHelper().register(this) still runs there.

Nothing that callers see changes. The constructors keep their signatures. The static accessors, including getRecordHelperFor, stay as they are and are still used by the scroll listener. The click handlers, the view-all navigation, the show reports and the showReported bookkeeping are untouched. The same analytics events go out with the same arguments.

A test should build the view with a real context and check four things: the list has a horizontal LinearLayoutManager, its adapter is the ItemAdapter, it has exactly one item decoration, and a scroll listener is attached. Settling the list to the idle state should still reach reportScrollIdle with the category name. A layout without the list should still construct without error and leave the view-all row clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's books in a horizontal RecyclerView and turns user actions into navigation
- * plus analytics calls. The constructor inflates the layout before initAdapter and initListeners,
- * because both look up child views by id inside it. Book taps and the view-all row read
+ * plus analytics calls. The constructor inflates the layout, looks up the horizontal list once and
+ * hands it to initAdapter and initListeners; initListeners also looks up the view-all row by id, so
+ * both depend on the inflated layout. Book taps and the view-all row read
  * categoryInfo and position when the event fires, so they use whatever values the view holds at
  * that moment. onItemVisibilityChanged sends one show report per book per visible stretch, guarded
  * by each RBookInfo's showReported flag. That flag is cleared when an item is hidden or the whole
@@ -90,12 +91,13 @@
     
     public NPLinearNormalView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 4, null);
-        // Inflation must come first: initAdapter and initListeners look up
-        // rcy_book_store_horizontal and ll_view_all, which only exist once the layout has been
-        // added to this view.
+        // Inflation must come first: rcy_book_store_horizontal and ll_view_all only exist once the
+        // layout has been added to this view. The list is looked up here a single time and shared
+        // by both setup steps, since this view may be built many times while the feed scrolls.
         View.inflate(context, R.layout.view_item_normal_horizontal, this);
-        initAdapter();
-        initListeners();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcy_book_store_horizontal);
+        initAdapter(recyclerView);
+        initListeners(recyclerView);
     }
 
     // Accessors used by the inner listeners.
@@ -123,7 +125,7 @@
      * Ties RBookInfo items to bookAdapter, then gives the RecyclerView a horizontal layout
      * manager, the item adapter and item spacing.
      */
-    private final void initAdapter() {
+    private final void initAdapter(RecyclerView view) {
         this.itemAdapter = new ItemAdapter(null, 0, null, false, 15, null);
         Context context = getContext();
         // Per-book tap: opens the book, then sends a click report, a click event and a
@@ -201,7 +203,6 @@
                 itemAdapter.register(RBookInfo.class, bookAdapter);
             }
         }
-        RecyclerView view = (RecyclerView) findViewById(R.id.rcy_book_store_horizontal);
         if (view != null) {
             Context context1 = getContext();
             // Horizontal and not reversed; asks for 4 items to be prefetched when this list is
@@ -211,21 +212,16 @@
             Unit unit = Unit.INSTANCE;
             view.setLayoutManager(manager);
             view.setAdapter(this.itemAdapter);
-        }
-        RecyclerView view2 = (RecyclerView) findViewById(R.id.rcy_book_store_horizontal);
-        boolean noDecoration = false;
-        // Spacing is added only when the RecyclerView has no decoration yet, so running this again
-        // on the same list does not stack a second gap.
-        if (view2 != null && view2.getItemDecorationCount() == 0) {
-            noDecoration = true;
-        }
-        if (noDecoration) {
-            // dp becomes pixels for the screen density, e.g. 16dp at density 2.0 gives 32px and
-            // 8dp gives 16px.
-            int spaceLarge = DensityUtils.INSTANCE.dp2px(getContext(), 16.0f);
-            int spaceSmall = DensityUtils.INSTANCE.dp2px(getContext(), 8.0f);
-            ItemSpaceDecoration decoration = new ItemSpaceDecoration(spaceLarge, spaceSmall);
-            ((RecyclerView) findViewById(R.id.rcy_book_store_horizontal)).addItemDecoration(decoration);
+            // Spacing is added only when the RecyclerView has no decoration yet, so running this
+            // again on the same list does not stack a second gap.
+            if (view.getItemDecorationCount() == 0) {
+                // dp becomes pixels for the screen density, e.g. 16dp at density 2.0 gives 32px and
+                // 8dp gives 16px.
+                int spaceLarge = DensityUtils.INSTANCE.dp2px(context, 16.0f);
+                int spaceSmall = DensityUtils.INSTANCE.dp2px(context, 8.0f);
+                ItemSpaceDecoration decoration = new ItemSpaceDecoration(spaceLarge, spaceSmall);
+                view.addItemDecoration(decoration);
+            }
         }
     }
 
@@ -233,9 +229,8 @@
      * Registers this view as the helper's callback, feeds it scroll-idle events, and wires the
      * view-all row.
      */
-    private final void initListeners() {
+    private final void initListeners(RecyclerView rcyBookStore) {
         getMRecordHelper().register(this);
-        RecyclerView rcyBookStore = (RecyclerView) findViewById(R.id.rcy_book_store_horizontal);
         if (rcyBookStore != null) {
             rcyBookStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
